EventStoreConfig only hands out its raw limits. Whoever applies them has to work out whether more data still fits in the storage, whether an event is old enough to be cleaned up, and how many rows a payload needs. Nothing says what happens exactly at a limit, so two callers can easily disagree. The config should answer these three questions itself, treating each limit as inclusive, with an empty payload needing no rows and large sizes giving correct answers. The units and boundary of those limits should be documented. Existing values, getters and the default preset must stay as they are.

The class holds limits but has no opinion about them. getMaxStorageSizeInBytes, getEventCleanUpAge and getMaxBlobByteSizePerRow each return a field and stop there, and the declarations of those fields carry no comment. eventCleanUpAge does not even have a unit in its name; I can only tell that it is milliseconds from DEFAULT, which passes 86400000 * 7 and whose comment gives that as 604800000 ms, or seven days. A limit is only useful once something is compared with it, and that comparison is left to whoever holds the config.

The real gap is the boundary. With DEFAULT the storage limit is 10 * 1024 * 1024, or 10485760 bytes. Is a store holding exactly 10485760 bytes fine or already over? Is an event that is exactly 604800000 ms old due for removal? Each reader picks < or <= alone. I want one definition, next to the numbers, and I choose inclusive limits throughout: a value equal to the limit is still within it. That is the ordinary reading of a name beginning with max, and for age it means an event goes only once it is older than the limit.

For storage, the question is whether some additional bytes fit on top of what is used. The obvious form, used plus additional compared with the maximum, can wrap around for very large longs and then report that a huge write fits. Subtracting the used size from the limit avoids this as long as the sizes are not negative, which the comment on fitsInStorage states. With DEFAULT and 10485760 bytes used, zero more bytes fit and one more does not. A store that is already over the limit has a negative remainder, so even a zero-byte addition is refused, which seems right to me.

For age I offer two forms, because there are probably two kinds of use: a bulk delete wants a single cutoff time to put in a query, while code looking at one event wants a yes or no. If they were computed separately they could drift apart at the boundary, so isPastCleanUpAge is defined through getCleanUpCutoffMs. Taking DEFAULT and a current time of 1000000000 ms, the cutoff is 395200000. An event stamped 395200000 is kept and one stamped 395199999 is due. An event stamped in the future is simply not past its age. Passing the current time in, instead of reading a clock here, keeps the object a plain value and makes the answer repeatable; the caller only has to use the same clock for both times.

For blobs the answer is a rounded-up division. Today a caller asking about a 200000 byte payload gets only 81920 from getMaxBlobByteSizePerRow and must do the rest. With getBlobRowCount the same payload gives 3: two full rows and a remainder of 36160 bytes. A payload of 81920 gives 1, and 81921 gives 2. I avoid the familiar trick of adding the divisor minus one before dividing, since for a payload near Integer.MAX_VALUE that int sum overflows and yields a negative count. Dividing and then checking the remainder has no such problem; Integer.MAX_VALUE comes out as 26215 rows.

Two blob cases need a decision. An empty payload needs no rows, so the count is 0, and I say so in the comment because a caller might expect 1. A row limit of zero has no meaningful answer, and the division throws ArithmeticException. I leave that alone: refusing such a limit at construction would change what existing callers may pass, which is not what this is about, and inventing a number would hide a broken configuration.

I considered adding further limits, such as a separate threshold at which clean-up begins, but that would change what the object stores and compares, and the need here is about interpreting values it already has. The batch size and the critical section timeout get no method of their own: each is most likely handed straight on as a number, so there is no boundary to settle.

Compatibility is simple, because the fields keep their names and types and the new methods only read them. NonNullProvider takes EventStoreConfig.DEFAULT and receives the same preset as before. What I still have to check is the code that enforces these limits now: if it uses a strict comparison somewhere, switching it to these methods would shift its behaviour by one byte or one millisecond, so that should be a deliberate step.

A test should pin the edges rather than the middle: storage exactly full and one byte beyond, plus a huge additional size that would wrap if summed; an event at the cutoff and one millisecond older, with both age methods agreeing; and row counts for 0, 1, 81920, 81921 and Integer.MAX_VALUE bytes under DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding five limits for an event store, with equals, hashCode and
- * toString covering all five fields; DEFAULT is a shared preset.
+ * toString covering all five fields; DEFAULT is a shared preset. Besides the plain getters it
+ * answers how a given size or time stands against the storage, age and blob row limits, all of
+ * which are inclusive.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10 * 1024 * 1024, 200, 10000, 86400000 * 7, 80 * 1024);
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * In milliseconds. An event of exactly this age is not yet due for clean-up.
+     */
     public final long eventCleanUpAge;
     public final int loadBatchSize;
+    /**
+     * In bytes. A payload of exactly this size still takes a single row.
+     */
     public final int maxBlobByteSizePerRow;
+    /**
+     * In bytes. A store holding exactly this much is at the limit, not over it.
+     */
     public final long maxStorageSizeInBytes;
 
     /**
@@ -34,6 +45,15 @@
         return this.maxStorageSizeInBytes;
     }
 
+    /**
+     * Tells whether additionalBytes more can be stored on top of usedBytes without going over
+     * maxStorageSizeInBytes. Neither argument may be negative. The used size is taken off the
+     * limit instead of being added to the new size, so large values do not overflow.
+     */
+    public boolean fitsInStorage(long usedBytes, long additionalBytes) {
+        return additionalBytes <= this.maxStorageSizeInBytes - usedBytes;
+    }
+
     public int getLoadBatchSize() {
         return this.loadBatchSize;
     }
@@ -46,8 +66,34 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Returns the oldest event time, in milliseconds, that is still within eventCleanUpAge at
+     * nowMs. Events with an earlier time are due for clean-up.
+     */
+    public long getCleanUpCutoffMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Tells whether an event recorded at eventTimeMs is due for clean-up at nowMs. Both times
+     * must come from the same clock.
+     */
+    public boolean isPastCleanUpAge(long eventTimeMs, long nowMs) {
+        return eventTimeMs < getCleanUpCutoffMs(nowMs);
+    }
+
     public int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a payload of payloadByteSize bytes takes when no row holds more than
+     * maxBlobByteSizePerRow bytes. An empty payload takes none. The size must not be negative,
+     * and a row limit of zero ends in an ArithmeticException.
+     */
+    public int getBlobRowCount(int payloadByteSize) {
+        int fullRows = payloadByteSize / this.maxBlobByteSizePerRow;
+        return payloadByteSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     public boolean equals(Object object) {
